Invisible players can still fight without being revealed, as long as they avoid melee, arrows and snowballs. A thrown egg, or a tamed wolf sent after a player or mob, never removes the attacker's invisibility. That happens whatever the allowed attacks list says, because those attacks are ignored outright. Egg hits should be handled like snowball hits, and a tamed wolf's bites should count as an attack by its owner. Server owners should be able to allow either kind with new EGG_ and WOLF_ keys in the allowed attacks list, combined with PLAYER, MOB_HOSTILE or MOB_PASSIVE like the existing keys.

The attack handler works in two halves. First it works out how the player hit: a Player damager gives the prefix "COMBAT_", an Arrow whose shooter is a Player gives "ARROW_", and a Snowball whose shooter is a Player gives "SNOWBALL_". Any other damager falls into the final else, which simply returns. Then it appends who was hit ("PLAYER", "MOB_HOSTILE" via InvisibilityRangeChanger.canTargetPlayer, or "MOB_PASSIVE"). If Options.getAllowedAttacks() does not contain the built key, it strips invisibility from the player.

The gap is the early return. Because unknown damagers are dropped before the allowed attacks list is consulted, an invisible player who throws eggs, or whose tamed wolf is doing the fighting, is never revealed. The server owner cannot change that through configuration, because the key is never built. Eggs are the closest relative of snowballs: both are thrown projectiles with a shooter, both knock back their target, and both cause an EntityDamageByEntityEvent. A tamed wolf is the other common way a player hurts something at a distance without swinging a weapon or firing a bow.

The fix is to recognise both damagers and build keys for them in the same shape as the existing ones. An egg from a player gives "EGG_" and a tamed wolf whose owner is an online player gives "WOLF_", followed by the existing target part. I considered treating eggs as "SNOWBALL_" so existing configurations would cover them automatically. But that would silently merge two kinds a server owner may well want to treat differently, and it would make the key name lie. Separate prefixes keep the scheme honest and give the owner full control.

For the wolf, getOwner() returns an AnimalTamer, not an Entity. When the owner is online it is the Player itself. When the owner is offline it is only an offline player record, so the instanceof Player check doubles as an online check. That check is also false when the wolf has no owner at all, so null needs no separate handling. I keep the isTamed() test anyway because it says what is meant. A wild wolf attacking someone is not a player's attack, and it still falls through to the return as it does today.

That brings up the awkward way the current code tracks the attacker. For projectiles it overwrites the damager variable with the shooter so that the final (Player) damager cast works. The comment says as much: "Replacing the damager with the shooter lets the final cast to Player work for projectiles too". That trick happens to compile for projectiles, but it muddles what damager means, and the wolf case would need yet another cast folded into it. Instead I introduce a separate Player attacker that each branch assigns explicitly: the damager itself for melee, the cast shooter for arrows, snowballs and eggs, and the cast owner for wolves. The final call then becomes RemoveInvisibility(attacker) with no cast. Since the else branch returns, attacker is definitely assigned wherever it is read, so the compiler accepts it without a dummy initial value. The old comment about replacing the damager becomes false and goes away. A short comment on the new variable replaces it and explains who is held responsible in each case.

The getShooter() calls on Egg behave the same as the existing ones on Arrow and Snowball, since all three are projectiles from the same Bukkit API the file already uses. The only additions are the Egg and Wolf imports, which slot alphabetically into the existing org.bukkit.entity block.

Take an example under the present lines. An invisible player throws an egg at a zombie. The damager is an Egg, which matches none of the three branches, so the handler returns and the player stays invisible. With the new lines, the Egg branch matches, attack becomes "EGG_", and the target part is appended. For a zombie, canTargetPlayer probably returns true, giving "EGG_MOB_HOSTILE". If that key is not in the allowed attacks list, RemoveInvisibility is called on the thrower.

A second example: an invisible player's tamed wolf bites another player. Today the damager is a Wolf, so the handler returns. With the change, the key is "WOLF_PLAYER", and the owner loses invisibility unless that key is allowed. If the owner has logged off, getOwner() is not a Player, the branch does not match, and nothing happens, which is right because there is nobody online to reveal.

This changes behaviour for existing configurations, and the task has to say so. Any list without EGG_ or WOLF_ keys will now reveal players on those attacks, where previously nothing happened. I think that is the correct default: every other recognised attack reveals unless explicitly allowed, and the old silence came from the code not looking, not from a deliberate choice. Server owners who want the old leniency can add the six new keys. Options.getAllowedAttacks() is only read with contains, so no change there is needed. Existing keys still mean exactly what they meant, because the COMBAT_, ARROW_ and SNOWBALL_ branches build the same strings as before.

There are a few edge cases. For a wolf, RemoveInvisibility checks Options.getWorldEnabled against the owner's world, not the wolf's, because the player whose effect is removed is the owner. That matches how the method already works for arrows shot across a world boundary, which cannot really happen, and it is the sensible reading. A wolf biting its own owner does not occur in normal play. If it did, the key would still be built from the target kind and handled consistently. Cancelled events and the getInvisibilityRemoveOnAttack switch are still checked before any of this, so turning the feature off still turns it off for eggs and wolves too. The damage-taken handler is untouched: a player bitten by someone's wolf is judged there by damage cause, as before.

A test should pin down the new keys and the unchanged ones. An egg from a player at a passive mob should build "EGG_MOB_PASSIVE". A tamed wolf with an online owner hitting a player should build "WOLF_PLAYER" and strip the owner's effect when that key is missing. A wild wolf, or a tamed wolf whose owner is offline, should leave everyone alone. An arrow shot at a player should still build "ARROW_PLAYER" and still act on the shooter. The class comment at the top also needs a line saying that attacks include eggs and tamed wolves, with a wolf's bites counted against its owner, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Strips invisibility from players whose actions Options marks as revealing: placing or breaking
- * blocks, taking damage and attacking. Each handler returns early for cancelled events or when its
+ * blocks, taking damage and attacking. Attacks are melee hits, arrows, snowballs and eggs shot by a
+ * player, and bites from a tamed wolf, which count against the wolf's online owner. Each handler
+ * returns early for cancelled events or when its
  * Options switch is off. It then calls RemoveInvisibility, which also checks that the player's
  * world is enabled. The constructor keeps the plugin in a static field and registers the instance,
  * so a single construction in onEnable is enough.
@@ -12,9 +14,11 @@
 import me.Dallevik.PotionControl.Tasks.InvisibilityRangeChanger;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -83,24 +87,38 @@
 		{
 			return;
 		}
-		// The attack's kind: how the player hit, then whom
+		// The attack's kind: how the player hit, then whom. The attacker is the player held
+		// responsible: the damager itself in melee, the shooter of a projectile, or the owner of
+		// a tamed wolf.
 		Entity damager = event.getDamager();
+		Player attacker;
 		String attack;
 		if (damager instanceof Player)
 		{
 			attack = "COMBAT_";
+			attacker = (Player) damager;
 		}
 		else if (damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Player)
 		{
 			attack = "ARROW_";
-			// Replacing the damager with the shooter lets the final cast to Player work for
-			// projectiles too; in melee the damager already is the player.
-			damager = ((Arrow) damager).getShooter();
+			attacker = (Player) ((Arrow) damager).getShooter();
 		}
 		else if (damager instanceof Snowball && ((Snowball) damager).getShooter() instanceof Player)
 		{
 			attack = "SNOWBALL_";
-			damager = ((Snowball) damager).getShooter();
+			attacker = (Player) ((Snowball) damager).getShooter();
+		}
+		else if (damager instanceof Egg && ((Egg) damager).getShooter() instanceof Player)
+		{
+			attack = "EGG_";
+			attacker = (Player) ((Egg) damager).getShooter();
+		}
+		else if (damager instanceof Wolf && ((Wolf) damager).isTamed() && ((Wolf) damager).getOwner() instanceof Player)
+		{
+			// A tamed wolf fights for its owner, so its bites count as the owner's attack. An
+			// offline owner is no Player, so that wolf is ignored like a wild one.
+			attack = "WOLF_";
+			attacker = (Player) ((Wolf) damager).getOwner();
 		}
 		else
 		{
@@ -118,11 +136,12 @@
 		{
 			attack += "MOB_PASSIVE";
 		}
-		// The built key, such as ARROW_MOB_HOSTILE for an arrow shot at a hostile mob, must appear
-		// in the allowed attacks list, or the attacker loses invisibility.
+		// The built key, such as ARROW_MOB_HOSTILE for an arrow shot at a hostile mob or
+		// WOLF_PLAYER for a tamed wolf biting a player, must appear in the allowed attacks list,
+		// or the attacker loses invisibility.
 		if (!Options.getAllowedAttacks().contains(attack))
 		{
-			RemoveInvisibility((Player) damager);
+			RemoveInvisibility(attacker);
 		}
 	}
 }
